When a line settings row with the default-color check box is given a different line style, the check box keeps its old state. A style with its own color can therefore show up in the default color. The check box, the color and the availability of the controls should all match the style just set, so users see and edit its real values.

The check box gets its initial state from the first style: it is selected only when that style has a color and the color differs from the default. The settings listener never revisits that decision. It copies color, width, dash and the enabled flag, but for the color it asks the check box as the previous style left it. With extras on and the box unselected, it replaces the new style's color with the default. Applying the controls afterwards probably stores that wrong choice in the style, so this can go beyond a display glitch.

Take a black default and a row created with a style whose color is null, so the box is unselected. Setting a style with a red color shows black today and leaves the box unselected. With the new behavior the box becomes selected and the chooser shows red. In the other direction, a row that starts with red and then receives a null color shows black today but keeps the box selected; now the box is cleared as well.

I want one rule for both moments, so the constructor and the listener both ask hasCustomColor. Once the box follows the style, the branch that forces the default color has no purpose: an unselected box means the color is null or equal to the default, and the ordinary fallback already yields the default color. Merely dropping that branch would show red beside an unselected box, which is still contradictory. I set the box before the color, so that anything reacting to the box cannot overwrite the color afterwards, and I do it while updating is true, like the other values.

The listener also changes the enabled box without refreshing which controls are usable, so I call updateDisabledState once all values are in. HarmonicPreferences calls setForceDisabled on its rows, and the refresh probably honors that flag, which is worth checking. A test should swap styles in both directions with extras on, include a color equal to the default, which must leave the box unselected, and swap between an enabled and a disabled style.

@@ -75,7 +75,7 @@
 
     enabledBox = createEnabledBox("LBL_ENABLED", settings.isEnabled());
     // Starts selected only when the style has a color that differs from the default.
-    defaultColorBox = createDefaultColorBox(settings.getColor() != null && !CommonUtil.isEqual(settings.getColor(), this.defaultColor));
+    defaultColorBox = createDefaultColorBox(hasCustomColor(settings));
 
     if (showColor) {
       getChildren().add(colorChooser);
@@ -94,16 +94,15 @@
       LineStyle newSettings = (LineStyle) newValue;
       try {
         updating = true;  // prevent reflection of these changes
-        // Example: a style color of null shows the default color; in extras mode with the box
-        // unselected, the default color is shown whatever the style holds.
+        // The box follows the new style, not the previous one. It is set before the color.
+        defaultColorBox.setSelected(hasCustomColor(newSettings));
+        // A style color of null shows the default color.
         Color color = newSettings.getColor() == null ? this.defaultColor : newSettings.getColor();
-        javafx.scene.paint.Color fxColor = UIUtil.toFxColor(color);
-        if (showExtras && !defaultColorBox.isSelected())
-          fxColor = UIUtil.toFxColor(this.defaultColor);
-        colorChooser.setColor2(fxColor);
+        colorChooser.setColor2(UIUtil.toFxColor(color));
         lineStyleSelector.setWidth(newSettings.getWidth());
         widthSelector.setDash(newSettings.getDash());
         enabledBox.setSelected(newSettings.isEnabled());
+        updateDisabledState();
       }
       finally {
         updating = false;
@@ -169,4 +168,11 @@
   public boolean isForceDisabled() {
     return forceDisabled;
   }
+
+  /**
+   * True when the style has a color of its own that differs from the default color.
+   */
+  private boolean hasCustomColor(LineStyle settings) {
+    return settings.getColor() != null && !CommonUtil.isEqual(settings.getColor(), defaultColor);
+  }
 }
